The suspension settings item spells out its five stiffness ways again in each place that needs them: the tag list, the bar highlighting, and both conversions between tag values and stored indices. Nothing ties these copies together, so a typo or swapped number in one of them compiles and then shows the wrong bar or saves the wrong stiffness. Please have the ways defined once, with everything else following from that definition. Nothing should change on screen or in storage: same tags, labels and order, same indices from 0 for Hardest to 4 for Softest, same handling of unknown values.

The holder deals with a small closed set: five ways, each with a tag value, a stored index, a label and a progress bar. At present no single place states that set. The constructor builds five TagItem objects in five near-identical blocks, highlightSelectedWay switches over the five strings, indexForWayKey switches over them again to produce a number, and wayKeyForIndex switches over the numbers to get the strings back. Each string literal therefore occurs four times in code that has to agree.

The header comment already admits the weakness, since it warns that the tag values must match the strings used in the constructor and in highlightSelectedWay. That is a rule only a careful reader enforces. If someone writes "Soft" for "Softer" in the constructor, everything compiles, and tapping that tag reaches the throw at the end of indexForWayKey. If someone swaps two return values in only one of the conversions, there is not even an exception, just a way that is saved as one thing and shown as another.

The stored indices suggest the remedy. They are dense, start at 0 and end at 4, so an array position can be the index itself. I put the five tag values in WAY_KEYS from "Hardest" at position 0 to "Softest" at position 4, and the five label resources in WAY_LABELS in the same order. No number then has to be written beside a name, because the position already carries it, and the two conversions can no longer contradict each other.

I consider a private enum carrying key, index and label. It would bind the label to the key more tightly than two arrays do, but it needs fields, a constructor and two lookup methods, and the index would be either an explicit number again or the ordinal in disguise. For five constant entries with consecutive indices that is more machinery than the problem deserves. A map from string to number is weaker still, as it answers only one direction directly and says nothing about the order of the tags.

The cost of the array approach is that order now carries meaning. Anyone who sorts WAY_KEYS to look nicer changes which index each way is saved as, and existing stored values would silently take on another stiffness. I state that in the comment on the array. WAY_LABELS has to keep the same order too, and its comment says so; it sits directly below, so a mismatch between the two is easy to spot, unlike one between distant switches.

Display order needs attention because it is the reverse of storage order. The constructor adds Softest first and Hardest last, while index 0 means Hardest. A plain ascending loop would therefore flip the row of tags. I run the loop from WAY_KEYS.length - 1 down to 0, which adds the items for indices 4, 3, 2, 1 and 0, the sequence the five blocks produce now. Each pass creates a fresh TagItem and sets its value and labelResId, so the list passed to setData has equal contents.

The bars have the same trap in a less obvious form. The local array in highlightSelectedWay currently goes from waySoftest to wayHardest, which is harmless because it is only handed to resetBars. Once I look a bar up by position it must line up with WAY_KEYS, so I reverse it to begin with wayHardest and end with waySoftest. Left as it is, position 3 would be wayHarder, and selecting "Softer" would fill the wrong bar.

I keep the bars as a local array next to the loop that uses it instead of moving it to a field. Views belong to one holder instance, whereas the keys and labels are constants for the whole class, so the split between static data and per-instance views is natural. It does leave one more list that must follow the common order, and a short comment on it says so. The sequence of emptying everything and then filling at most one bar stays.

Null handling in highlightSelectedWay becomes simpler. Today null is replaced by an empty string, because switching on a null String throws, and the empty string then matches no case. With WAY_KEYS[index].equals(selectedKey) the receiver is always a real constant, so a null argument just compares unequal five times and every bar remains empty. The substitution has no purpose any more, and the comment explaining it has to change along with it.

In indexForWayKey I write the comparison the other way round, key.equals(WAY_KEYS[index]). A switch on a null string throws a NullPointerException, and this form does the same, so I do not quietly turn that case into a different exception. A non-null key that matches nothing falls out of the loop onto the existing IllegalStateException with its message "key not associated with a value". The method still refuses to guess a default index.

The opposite direction, wayKeyForIndex, becomes a bounds check and an array read. The check is essential: the switch returns null for anything outside 0 to 4, and its comment says callers treat null as no tag, while an unguarded read would throw for -1 or 5. With index >= 0 && index < WAY_KEYS.length, index 5 gives null as before, and so does -1.

Take index 3 as an ordinary example. Now wayKeyForIndex(3) goes through the switch and returns "Softer", highlightSelectedWay("Softer") reaches the case that fills waySofter, and indexForWayKey("Softer") returns 3. Afterwards WAY_KEYS[3] is "Softer", the loop in highlightSelectedWay matches at position 3 and fills bars[3], which is waySofter in the reversed array, and indexForWayKey finds the match at position 3 and returns it. For "Hardest" all of this happens at position 0, with wayHardest.

Nothing outside the class should need to follow. The list adapter creates this holder by passing it a view, and the constructor keeps that signature. The two conversion methods are private and keep their names, parameters and results, so bindOptional1 can go on using them unchanged. The bar fields keep their names as well, which matters because the view binding class works with this holder and probably assigns them by name. The header comment does have to change, as it describes the matching rule that disappears.

A test should pin the values themselves, not merely check that the two conversions undo each other, because a round trip also passes when the whole array is reversed. It should assert that 0 pairs with "Hardest" and 4 with "Softest", that -1 and 5 give no key, and that an unknown key raises the IllegalStateException. For the views, it should check that the tags run from Softest to Hardest with the right labels, that each key fills exactly its own bar, and that null fills none. As the conversions are private, such checks probably have to go through binding and tapping.

@@ -1,8 +1,8 @@
 /*
  * Shows five suspension-stiffness tags and five progress bars for a bike-settings item, and turns
  * taps into add or delete setting actions. Stored values are indices from 0 for Hardest to 4 for
- * Softest. wayKeyForIndex and indexForWayKey convert between those indices and the tag values,
- * which must match the strings used in the constructor and in highlightSelectedWay. bindOptional1
+ * Softest. WAY_KEYS and WAY_LABELS hold the tag values and labels at those indices, and the tag
+ * list, the bars and both index conversions follow from them. bindOptional1
  * selects the stored tag, excludes the pending action's tag, fills the bar for the action's way
  * (or the stored way without an action), and then resubscribes to the selection stream.
  */
@@ -35,6 +35,23 @@
 
 public class SuspensionsBikeSettingsHolder extends BikeSettingBaseHolder {
 
+    /**
+     * The tag value of each way, placed at its stored index: 0 for Hardest up to 4 for Softest.
+     * The position decides which index a way is saved as, so the order must not change.
+     */
+    private static final String[] WAY_KEYS = {"Hardest", "Harder", "Medium", "Softer", "Softest"};
+
+    /**
+     * The label of each way, in the same order as WAY_KEYS.
+     */
+    private static final int[] WAY_LABELS = {
+            R.string.bike_settings_suspension_hardest,
+            R.string.bike_settings_suspension_harder,
+            R.string.bike_settings_suspension_medium,
+            R.string.bike_settings_suspension_softer,
+            R.string.bike_settings_suspension_softest
+    };
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -81,34 +98,11 @@
         adapter.setSingleMode();
 
         List<SettingsTagAdapter.TagItem> list = new ArrayList<>();
-        {
+        // The tags run from Softest to Hardest, the reverse of the stored indices.
+        for (int index = WAY_KEYS.length - 1; index >= 0; index--) {
             SettingsTagAdapter.TagItem tag = new SettingsTagAdapter.TagItem();
-            tag.value = "Softest";
-            tag.labelResId = R.string.bike_settings_suspension_softest;
-            list.add(tag);
-        }
-        {
-            SettingsTagAdapter.TagItem tag = new SettingsTagAdapter.TagItem();
-            tag.value = "Softer";
-            tag.labelResId = R.string.bike_settings_suspension_softer;
-            list.add(tag);
-        }
-        {
-            SettingsTagAdapter.TagItem tag = new SettingsTagAdapter.TagItem();
-            tag.value = "Medium";
-            tag.labelResId = R.string.bike_settings_suspension_medium;
-            list.add(tag);
-        }
-        {
-            SettingsTagAdapter.TagItem tag = new SettingsTagAdapter.TagItem();
-            tag.value = "Harder";
-            tag.labelResId = R.string.bike_settings_suspension_harder;
-            list.add(tag);
-        }
-        {
-            SettingsTagAdapter.TagItem tag = new SettingsTagAdapter.TagItem();
-            tag.value = "Hardest";
-            tag.labelResId = R.string.bike_settings_suspension_hardest;
+            tag.value = WAY_KEYS[index];
+            tag.labelResId = WAY_LABELS[index];
             list.add(tag);
         }
         adapter.setData(list);
@@ -118,30 +112,18 @@
     }
 
     /**
-     * Empties all five bars, then fills at most one. null is turned into an empty string because a
-     * switch on a null String throws. The empty string matches no case and leaves every bar empty.
+     * Empties all five bars, then fills at most one. null equals none of the tag values, so it
+     * leaves every bar empty.
      */
     private void highlightSelectedWay(String selectedKey) {
-        ProgressBar[] bars = {waySoftest, waySofter, wayMedium, wayHarder, wayHardest};
+        // Same order as WAY_KEYS.
+        ProgressBar[] bars = {wayHardest, wayHarder, wayMedium, waySofter, waySoftest};
         resetBars(bars);
 
-        if (selectedKey == null) selectedKey = "";
-        switch (selectedKey) {
-            case "Softest":
-                setBarFilled(waySoftest, true);
-                break;
-            case "Softer":
-                setBarFilled(waySofter, true);
-                break;
-            case "Medium":
-                setBarFilled(wayMedium, true);
-                break;
-            case "Harder":
-                setBarFilled(wayHarder, true);
-                break;
-            case "Hardest":
-                setBarFilled(wayHardest, true);
-                break;
+        for (int index = 0; index < WAY_KEYS.length; index++) {
+            if (WAY_KEYS[index].equals(selectedKey)) {
+                setBarFilled(bars[index], true);
+            }
         }
     }
 
@@ -180,17 +162,10 @@
      * of returning a default index.
      */
     private static int indexForWayKey(String key) {
-        switch (key) {
-            case "Softest":
-                return 4;
-            case "Softer":
-                return 3;
-            case "Medium":
-                return 2;
-            case "Harder":
-                return 1;
-            case "Hardest":
-                return 0;
+        for (int index = 0; index < WAY_KEYS.length; index++) {
+            if (key.equals(WAY_KEYS[index])) {
+                return index;
+            }
         }
         throw new IllegalStateException("key not associated with a value");
     }
@@ -261,19 +236,7 @@
      * index gives null, which callers treat as no tag.
      */
     private static String wayKeyForIndex(int index) {
-        switch (index) {
-            case 4:
-                return "Softest";
-            case 3:
-                return "Softer";
-            case 2:
-                return "Medium";
-            case 1:
-                return "Harder";
-            case 0:
-                return "Hardest";
-        }
-        return null;
+        return index >= 0 && index < WAY_KEYS.length ? WAY_KEYS[index] : null;
     }
 
 }
